A user with no classes lands on the class screen and finds only the empty placeholder, which names no next step and does nothing when tapped. The only way forward is the small grey button in the title bar, which is easy to overlook. When the list is empty, the placeholder should itself show the action that fits the user's role, adding a class for a teacher and joining one for everyone else. Tapping the placeholder should open the same screen as the title bar button. That button and the non-empty list should work as they do today.

When updateClassList receives an empty list, it hides rv_class and makes teacherClassLl visible, and that is all it does. The array that initListener passes to setClickListener holds only titleRight, so the code here registers no tap on the placeholder. The when in onSubClick also has no case for it. A user without classes therefore sees an empty state that leads nowhere, although the screen already knows exactly where this user should go.

The knowledge sits in two places. The titleRight branch of onSubClick chooses AddClassActivity for role 47 and JoinClassActivity otherwise. The last statement of initData chooses R.string.add_class or R.string.insert_class by the same comparison. The empty state needs both halves: the text, so that the user knows what a tap does, and the navigation. Both should follow the same role rule as the button.

For the navigation I let teacherClassLl share the titleRight branch in onSubClick and add the placeholder to the array in initListener. A separate listener with its own IntentUtils.GoActivity call would work too, but it would be a second copy of the role decision. With a shared branch, a later change to the destination reaches both entry points. It also keeps the tap on the route the activity already uses for its clicks. I rely on clickChildId being the id of the tapped view, which is how the titleRight case already works.

For the text I move the string choice out of initData into classEntryText and let both labels call it. The title button gets the same string as before, because the comparison with 47 and the two resources are unchanged. I reuse the existing strings because they already describe the two actions, and new wording would need resources outside this file.

Making the placeholder tappable without showing anything would be a smaller change, but nobody would discover it. So I append a TextView to teacherClassLl, in the same grey as titleRight and underlined so that it reads as an action. The TextView gets no click listener of its own, so a touch on it falls through to the LinearLayout. The whole placeholder thus becomes one large target, and there is only one listener to think about.

I create the label on the first empty result rather than in initData. Users who always have classes never need it, and this matches the way updateClassList creates the adapter only when there is something to show. The list is reloaded on every onResume, so an empty result can arrive many times during the life of one activity. The emptyEntryTv field records that the label exists, and showEmptyEntry returns early on later calls. Without that check, each return to the screen would add one more copy of the label.

Take a user whose role_type is 47 and whose list is empty. Today rv_class becomes GONE, teacherClassLl becomes VISIBLE, and a tap on the placeholder reaches no code in this class. With the change, the placeholder also shows the add_class text, and a tap opens AddClassActivity. Coming back triggers another load. If the new class is in the result, the non-empty path hides the placeholder and shows the list.

Now take a role_type of 46 with 3 classes on the first load and 0 on the next. Today the second result shows the bare placeholder while the adapter keeps its 3 hidden rows. With the change those rows stay hidden in the same way, but the placeholder now carries the insert_class text and opens JoinClassActivity. If a third load is also empty, there is still exactly one label, because emptyEntryTv is already set.

Timing matters because roleType is 0 until initData runs. The label is built only from updateClassList, which is driven by the load in onResume, so the role should be known by then. If the layout shows the placeholder before the first result, a tap there already navigates although the label has not appeared yet. That is harmless, since the destination is the same one the title button offers at that moment.

The appended view depends on the layout of teacherClassLl, which still has to be checked on a device. In a vertical LinearLayout the label lands under the existing content, which is probably the arrangement used for an empty state. If the children already fill the placeholder, the label could be pushed out of view, although the tap would still work. Gravity.CENTER in the layout parameters centres the label across either orientation, and the 16 dp padding is scaled by the display density so that it does not touch its neighbours.

No caller has to change. TeacherClassFragment opens this screen by class alone, and TeacherClassPresenter is built around the activity type, which keeps its name and its overridden methods. The comments do need attention: the header should mention the second entry point, the note on roleType should name its new reader, and the description of the empty case should no longer say that it only swaps in the placeholder.

A test should pin down both roles with an empty list: the label text, and the activity that starts when teacherClassLl is clicked. It should also pass two empty lists in a row and check that the child count of the placeholder does not grow the second time. A sequence of empty, non-empty and empty should toggle the visibility of rv_class and teacherClassLl each time. Finally, titleRight should still show the same text and open the same screen as before for each role.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's classes and reloads them from TeacherClassPresenter on every onResume, so
  * changes made on other screens appear on return. The role read in initData sets the title bar's
- * right-button text and chooses which screen that button opens. The role is also handed to the
- * adapter. Results arrive through updateClassList, which builds the adapter on the first non-empty
- * list and afterwards passes each new list to it.
+ * right-button text and chooses which screen that button opens. While the user has no classes, the
+ * teacherClassLl placeholder shows the same text and opens the same screen when tapped. The role is
+ * also handed to the adapter. Results arrive through updateClassList, which builds the adapter on
+ * the first non-empty list and afterwards passes each new list to it.
  */
 package com.dalmeto.grow.grownote.ui.activity.teacher
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +35,9 @@
 
     override fun onSubClick(v:View, clickChildId:Int?) {
         when(clickChildId){
-            com.dalmeto.grow.grownote.R.id.titleRight ->{
+            // The empty placeholder is a second way to the screen behind titleRight.
+            com.dalmeto.grow.grownote.R.id.titleRight,
+            com.dalmeto.grow.grownote.R.id.teacherClassLl ->{
                 //47为老师角色
                 IntentUtils.GoActivity((if(roleType==47){AddClassActivity::class.java}else{ JoinClassActivity::class.java }))
             }
@@ -42,14 +47,21 @@
         }
     }
     /**
-     * The default of 0 stays until initData runs. onSubClick and updateClassList read it, so
-     * reaching them earlier would take the non-47 branches.
+     * The default of 0 stays until initData runs. onSubClick, classEntryText and updateClassList
+     * read it, so reaching them earlier would take the non-47 branches.
      */
     private var roleType:Int=0
 
+    /**
+     * The label inside the empty placeholder. It stays null until the first empty list arrives.
+     */
+    private var emptyEntryTv:TextView?=null
+
     override fun initListener() {
         setBackEnabled()
-        val array= arrayOf<View>(findViewById<View>(R.id.title_bar).findViewById<TextView>(R.id.titleRight))
+        val array= arrayOf<View>(
+            findViewById<View>(R.id.title_bar).findViewById<TextView>(R.id.titleRight),
+            findViewById<LinearLayout>(R.id.teacherClassLl))
         setClickListener(array)
 
     }
@@ -61,9 +73,7 @@
         findViewById<View>(R.id.title_bar).findViewById<TextView>(R.id.titleRight).visibility=View.VISIBLE
         findViewById<View>(R.id.title_bar).findViewById<TextView>(R.id.titleRight).setTextColor(Color.parseColor("#A8A8A8"))
         findViewById<View>(R.id.title_bar).findViewById<TextView>(R.id.titleTv).text=getString(R.string.my_class)
-        // The same role check as onSubClick, so the label always matches the screen the button
-        // opens.
-        findViewById<View>(R.id.title_bar).findViewById<TextView>(R.id.titleRight).text=getString(if(roleType==47)R.string.add_class else R.string.insert_class)
+        findViewById<View>(R.id.title_bar).findViewById<TextView>(R.id.titleRight).text=classEntryText()
     }
 
     /**
@@ -77,9 +87,9 @@
 
     /**
      * The first non-empty list is copied with toMutableList for the adapter, and later ones go
-     * through notifyDataSetChangedList. An empty list only swaps in the teacherClassLl placeholder
-     * and leaves the adapter's old items in place. For example, 3 classes followed by 0 shows the
-     * placeholder over 3 hidden rows.
+     * through notifyDataSetChangedList. An empty list swaps in the teacherClassLl placeholder with
+     * its entry label and leaves the adapter's old items in place. For example, 3 classes followed
+     * by 0 shows the placeholder over 3 hidden rows.
      */
     override  fun updateClassList(list:List<ClassBean>){
         if (list.isNotEmpty()){
@@ -102,7 +112,40 @@
             }
         }else{
             findViewById<RecyclerView>(R.id.rv_class).visibility=View.GONE
+            showEmptyEntry()
             findViewById<LinearLayout>(R.id.teacherClassLl).visibility=View.VISIBLE
         }
     }
+
+    /**
+     * Names the way to get a class for the current role. It makes the same role check as
+     * onSubClick, so the text always matches the screen that opens.
+     */
+    private fun classEntryText():String=
+        getString(if(roleType==47)R.string.add_class else R.string.insert_class)
+
+    /**
+     * Appends the entry label to the placeholder once; later empty lists reuse it. The label has
+     * no click listener of its own, so a tap on it reaches teacherClassLl.
+     */
+    private fun showEmptyEntry(){
+        if (emptyEntryTv!=null){
+            return
+        }
+        val entry=TextView(this)
+        entry.text=classEntryText()
+        entry.textSize=16f
+        entry.setTextColor(Color.parseColor("#A8A8A8"))
+        // Underlined so that it reads as an action and not as part of the empty message.
+        entry.paintFlags=entry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // 16dp on every side.
+        val padding=(16*resources.displayMetrics.density).toInt()
+        entry.setPadding(padding,padding,padding,padding)
+        val params=LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity=Gravity.CENTER
+        findViewById<LinearLayout>(R.id.teacherClassLl).addView(entry,params)
+        emptyEntryTv=entry
+    }
 }
